Every endpoint annotation carries the full server address even though the shared Retrofit instance already has that same address as its base URL. Retrofit uses an absolute annotation as written, so the base URL is ignored for every call. Pointing the client at a different server, such as a staging host or a local mock server in tests, means editing eight places instead of one. Any Retrofit built with another base URL still sends its requests to the hard-coded host. Endpoints should resolve against the configured base URL, and the request URLs in production should stay the same.

Each of the seven interfaces declares its endpoint with an annotation like `@POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_LOGIN)`. `retrofit()` builds the shared instance with `.baseUrl("https://ebook.example:8086/")`. When an annotation value is an absolute URL, Retrofit treats it as the whole request URL and does not look at the base URL. The base URL passed to the builder has no effect on any of these calls. The comment above `postBookLogin` admits this and calls it a maintenance burden: moving the server means changing every annotation as well as the base URL.

The problem goes beyond duplication. Test setup resets `mRetrofit` through reflection, so tests probably want to control which Retrofit instance the callers get. A likely reason is to aim it at a local server. With absolute annotations that cannot work. Every `create(...)` call the program makes goes through `Retrofit2Service.retrofit()`, and every interface built from any Retrofit instance still sends its requests to the hard-coded host. Whatever base URL the test or a future configuration provides is ignored.

The fix follows from the file header, which already says each path is the API prefix joined with one endpoint constant. I drop the host literal from all seven annotations and keep only `DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_...`. A relative value such as "api/login" resolves against the base URL. The base URL then becomes the only place the server address lives. The comment on `ApiBookLogin` is rewritten, because what it warns about is no longer true.

I considered pulling the host into a new public constant and concatenating it into each annotation. That would remove the repeated literal, but the annotations would still be absolute and would still bypass whatever base URL a Retrofit instance carries. The test-time redirection problem would remain. Relative paths are what Retrofit is designed for, and they need nothing new.

The form of the relative path matters. A value starting with "/" would be resolved from the root of the base URL's host and would drop any path segment in the base URL. A value with no leading slash is appended to the base URL's path. `DEF_SERVER_API_PATH` is "api/" with no leading slash, so the joined values are "api/login", "api/tag/{tag_id}" and so on. These are correctly relative. Retrofit also rejects a base URL whose path does not end in "/", and "https://ebook.example:8086/" already ends with one. I add a short comment in `retrofit()` saying that this is the single place the server address is set, and that relative endpoint paths depend on the trailing slash.

Here is an example. `postBookList` with tag id 5 today builds "https://ebook.example:8086/api/tag/5" directly from the annotation. After the change the annotation yields "api/tag/5", and resolving it against "https://ebook.example:8086/" gives the same "https://ebook.example:8086/api/tag/5". Now suppose the same interface comes from a Retrofit instance whose base URL is "http://localhost:1234/". Today the request still goes to "https://ebook.example:8086/api/tag/5". After the change it goes to "http://localhost:1234/api/tag/5". `postBookLogin` behaves the same way: "https://ebook.example:8086/api/login" in production in both cases, and the alternate host only after the change.

The `{tag_id}` placeholder still works, because `@Path` substitution happens on the relative path before resolution. The headers, the Gson bodies and the return types are untouched. Every existing caller passes the same arguments and gets the same call objects, now aimed at the same production URLs by resolution instead of by literal. `DEF_SERVER_API_FUNC_CHANGE_PWD` keeps its current binding. `DEF_SERVER_API_FUNC_DOWNLOAD` has no interface here, so nothing changes for it.

No other code needs to change. The endpoint constants keep their names and values, because other code may use them. The header comment stays accurate.

A test should pin down two things. First, against the default `retrofit()`, `call.request().url()` for each interface must equal the same string the absolute annotation produced, for example "https://ebook.example:8086/api/login" and "https://ebook.example:8086/api/tag/5" for tag id 5. Second, after installing a Retrofit built on a different base URL into `mRetrofit`, the created calls must carry that base URL's host and port, which they cannot do today.

@@ -37,11 +37,10 @@
 
     public interface ApiBookLogin {
         /**
-         * The annotation holds a full URL, so Retrofit uses it as written instead of resolving it
-         * against the base URL set in retrofit(). Moving the server means changing every
-         * annotation as well as the base URL.
+         * The annotation holds a path relative to the base URL set in retrofit(), so the server
+         * address is configured in one place only.
          */
-        @POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_LOGIN)
+        @POST(DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_LOGIN)
         Call<BookUser> postBookLogin(@Header("accept") String iAccept,
                                      @Header("content-type") String iContentType,
                                      @Body BookUser.clsLogin iBody
@@ -49,7 +48,7 @@
     }
 
     public interface ApiBookChangePwd {
-        @POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_CHANGE_PWD)
+        @POST(DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_CHANGE_PWD)
         Call<BookUser.clsRevChangePwd> postBookChangePwd(@Header("accept") String iAccept,
                                                          @Header("content-type") String iContentType,
                                                          @Body BookUser.clsChangePwd iBody
@@ -57,7 +56,7 @@
     }
 
     public interface ApiBookUserProfile {
-        @POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_USER_PROFILE)
+        @POST(DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_USER_PROFILE)
         Call<BookUser> postBookUserProfile(@Header("accept") String iAccept,
                                            @Header("content-type") String iContentType,
                                            @Body BookUser.clsProfile iBody
@@ -65,7 +64,7 @@
     }
 
     public interface ApiCategoryTree {
-        @POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_CATEGORY)
+        @POST(DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_CATEGORY)
         Call<CategoryTreeJson> postCategoryTree(@Header("accept") String iAccept,
                                                 @Header("content-type") String iContentType,
                                                 @Body CategoryTreeJson.clsStructure iBody
@@ -73,7 +72,7 @@
     }
 
     public interface ApiBookList {
-        @POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_BOOKS_LIST)
+        @POST(DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_BOOKS_LIST)
         Call<BookListJson> postBookList(@Header("accept") String iAccept,
                                         @Header("content-type") String iContentType,
                                         @Path("tag_id") int iTagId
@@ -81,7 +80,7 @@
     }
 
     public interface ApiBookSearch {
-        @POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_BOOKS_SEARCH)
+        @POST(DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_BOOKS_SEARCH)
         Call<BookSearch> postBookSearch(@Header("accept") String iAccept,
                                         @Header("content-type") String iContentType,
                                         @Body BookSearch.clsSearch iBody
@@ -89,7 +88,7 @@
     }
 
     public interface ApiUpdateQuery {
-        @POST("https://ebook.example:8086/" + DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_BOOKS_UPDATE_QUERY)
+        @POST(DEF_SERVER_API_PATH + DEF_SERVER_API_FUNC_BOOKS_UPDATE_QUERY)
         Call<BookListJson> postUpdateQuery(@Header("accept") String iAccept,
                                         @Header("content-type") String iContentType,
                                         @Body BookUpdateQuery iBody
@@ -100,6 +99,8 @@
 
     public static Retrofit retrofit() {
         if (mRetrofit == null) {
+            // The only place the server address is set. Endpoint paths are relative and are
+            // appended to this base URL, so it must keep its trailing slash.
             mRetrofit = new Retrofit.Builder()
                     .baseUrl("https://ebook.example:8086/")
                     .addConverterFactory(GsonConverterFactory.create())
